Two of these tests wait for one background result, then check a second result straight away. The change log is read once, the moment the device holds the new value, and the write button is checked the moment the first table cell is filled. On a slow machine either check can fail although the application works. Both should allow a bounded time for the result, and still fail if it never comes.

The file's header comment says device reads finish on other threads and that tests therefore poll. Two assertions do not follow that rule. In the log test the loop ends as soon as device.get(oid) returns group2, and the file is then read exactly once. In the window test the loop ends as soon as the first cell is non-null, and isEnabled is then asked exactly once. In both cases the thing waited for is not the thing asserted, so the result depends on which thread gets there first.

Take the log. If the application writes its line after the SET has been answered, which still has to be checked in the application and which the test should not rely on either way, the stand-in can already hold group2 while the file lacks the line. Under the present lines a missing file makes readAllBytes throw, and a file without the line gives a string for which contains is false, so the test fails at once. With the new lines the same state only costs another 100 ms round: the string stays empty or incomplete, the next read picks up the line with group1 and group2, and the assertion passes.

The button is the same problem. Suppose the cell already shows 00:C0:F2:11:22:33 and the button is still disabled, because enabling it is probably a later step of the same update. Today isEnabled returns false and the test fails. With its own loop the test looks again every 100 ms, for up to 50 rounds, and goes on once the button is enabled.

I prefer polling the asserted condition to one longer sleep after the first loop. A fixed sleep slows every good run and still guesses at the delay, while a bounded loop is already the pattern here. The log gets the same 100 rounds as the device value before it, and the button the same 50 as the table. The log loop sleeps before each read, so a good run pays at least 100 ms, which is acceptable. It reads only when the file exists, so an absent file counts as not yet written instead of ending the test with an exception. A half-written line is harmless too, since the whole expected text has to be found. I don't want to put both waits behind a shared helper, because one rereads a file and the other asks a component, and two short loops are easier to follow.

Nothing is loosened: the exact log text and the enabled state are still asserted after the loops, so a line that never arrives or a button that stays disabled still fails, only later. Because the log string may now be empty at that point, the failure message needs a few words of its own in front of the contents, and the button assertion gets a message as well. The file's header comment lists what the tests poll, so the log belongs in that list.

@@ -2,7 +2,7 @@
  * Each test opens an AgentSession to a DeviceStandIn device that serves the chassis file. It then
  * works one window or manager of the classic application and closes the session before the finally
  * block stops the device. Device reads finish on other threads, so the tests poll the device, a
- * table or a button in short, bounded sleeps. Some tests replace a window's _mibData with an
+ * log, a table or a button in short, bounded sleeps. Some tests replace a window's _mibData with an
  * anonymous MibData that records SETs or returns fixed values, so the window's logic runs without
  * agent replies. Frames are found by title, and their components by the recursive find helper.
  */
@@ -71,10 +71,20 @@
 			for (int i = 0; i < 100 && !"group2".equals(device.get(oid)); i++)
 				Thread.sleep(100);
 			assertEquals("group2", device.get(oid));
-			String log = new String(Files.readAllBytes(new File(home, "log/ConfigChanges.log").toPath()));
 			// The log line has a tab-separated agent, object with instance, original value and new
 			// value; group1 is the value the chassis file gives.
-			assertTrue(log, log.contains("Agent : 127.0.0.33\tObject : cpsGroupCtrl.0\tOrigValue : group1\tNewValue : group2"));
+			String expected = "Agent : 127.0.0.33\tObject : cpsGroupCtrl.0\tOrigValue : group1\tNewValue : group2";
+			// The device may hold the value before the line is in the file, so the log is read
+			// again until the line is there, for up to ten seconds. A file that does not exist yet
+			// counts as an empty log.
+			File logFile = new File(home, "log/ConfigChanges.log");
+			String log = "";
+			for (int i = 0; i < 100 && !log.contains(expected); i++) {
+				Thread.sleep(100);
+				if (logFile.exists())
+					log = new String(Files.readAllBytes(logFile.toPath()));
+			}
+			assertTrue("the change is not in the log, which holds: " + log, log.contains(expected));
 			AgentSession.closeAgentSession(session);
 		} finally {
 			standIn.stop();
@@ -135,8 +145,12 @@
 			for (int i = 0; i < 50 && table.getValueAt(0, 0) == null; i++)
 				Thread.sleep(100);
 			assertEquals("00:C0:F2:11:22:33", table.getValueAt(0, 0));
-			// The write button is enabled once the table has been filled.
-			assertTrue(find(frame, JButton.class, Utils.getResourceString("GUI_SFBRM100_VLAN_WRITE")).isEnabled());
+			// The write button is enabled once the table has been filled. That may come a little
+			// after the first cell is set, so the button has its own wait of up to five seconds.
+			JButton write = find(frame, JButton.class, Utils.getResourceString("GUI_SFBRM100_VLAN_WRITE"));
+			for (int i = 0; i < 50 && !write.isEnabled(); i++)
+				Thread.sleep(100);
+			assertTrue("the write button stayed disabled", write.isEnabled());
 			mac.disposeDetails();
 			AgentSession.closeAgentSession(session);
 		} finally {
